The check that each module's listed methods are exposed to JavaScript only counts matching declared methods per class. If one listed name is missing and another is overloaded, the count still matches and the test passes. A failure also doesn't say which class or name is wrong. Every listed name should match exactly one declared method, and a failure should name the class and method involved.

In the second test, each class in `exposed` is paired with the names of methods that should carry `Kroll.method`. The loop walks `type.getDeclaredMethods()`, asserts the annotation on every method whose name is listed, and bumps an `int found`. The only completeness check is `assertEquals(names.size(), found)`. The comment above it claims that a missing name leaves the count short while an overload pushes it over. Both can happen at once, though, and then they cancel. A single total cannot tell "each name once" apart from "one name twice, another never".

Take `Homeinspectorproandroid7Module` with the names `example` and `rotateImageFromTitanium`. Suppose `rotateImageFromTitanium` were renamed and `example` gained an annotated overload. Today the loop finds two methods named `example`, `found` is 2, `names.size()` is 2, and the test passes even though the rotation job is no longer reachable from JavaScript. With a per-name tally, `example` appears twice and `rotateImageFromTitanium` zero times. The check on `example` fails first, with a message naming the class and `example`. In the normal case of five distinct annotated media methods, each tally is 1 and the total is 5, so the result is the same as now.

I considered turning `names` into a set and removing names as they are found. That catches a missing name but still lets an overload slip through unless I add a second set. Collecting the matched names into a list and asking `Collections.frequency` for each listed name answers both questions with one structure. It also keeps the loop shape, and the annotation assertion keeps its `method.toString()` message. I keep the original total comparison too, now with the class name as its message, so no existing check is loosened. It is implied by the per-name checks, but it documents the intent.

The per-name assertion message combines `type.getName()` with the listed name. A failure then points straight at the class and job, not at a bare pair of integers. This matters because `exposed` is a `Map.of`, whose iteration order is unspecified, so a message-less failure couldn't even be tied to a class reliably. The comment above the loop currently says what the count catches. It has to be rewritten to say that every listed name must match exactly one declared method, so a missing name and an overload cannot offset each other.

The change needs `ArrayList` and `Collections` from `java.util`, so both imports go next to the existing `List` and `Map` ones. Nothing else in the test changes. The first test and the `creatableInModule` assertion on `AudioRecorderProxy` stay exactly as they are.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +62,21 @@
                 com.brileno.android.mediarecorder.MediarecorderModule.class, List.of("isFrontFacingCameraAvilable", "isRearCameraAvilable"),
                 com.milania.www.MigrateDataModule.class, List.of("isFirstInstall", "saveImageToExternal", "getAllFilesLength", "checkExistingDataSize", "copyDataFromOldToNewLocation"),
                 com.obnolin.autocapture.Homeinspectorproandroid7Module.class, List.of("example", "rotateImageFromTitanium"));
-        // For each class, counts the declared methods whose names are listed; each must be
-        // annotated, and a name missing from the class leaves the count short while an overload
-        // pushes it over.
+        // For each class, collects the declared methods whose names are listed; each must be
+        // annotated, and every listed name must match exactly one declared method, so a name
+        // missing from the class and an overload of another name cannot cancel each other out.
         exposed.forEach((type, names) -> {
-            int found = 0;
+            List<String> found = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
                 if (names.contains(method.getName())) {
                     assertTrue(method.toString(), method.isAnnotationPresent(Kroll.method.class));
-                    found++;
+                    found.add(method.getName());
                 }
             }
-            assertEquals(names.size(), found);
+            for (String name : names) {
+                assertEquals(type.getName() + "." + name, 1, Collections.frequency(found, name));
+            }
+            assertEquals(type.getName(), names.size(), found.size());
         });
         // The proxy's annotation must name MediarecorderModule as the module that creates it.
         assertEquals(com.brileno.android.mediarecorder.MediarecorderModule.class,
